The listening details pane always follows its base pane: every new selection there replaces or clears the details on show. Someone who wants to keep one resource's details in view while browsing others cannot do so. Let the pane be put on hold, so its content stays put whatever is selected in the base pane, and let it be released again. On release it should catch up with the latest selection made in the meantime, or stay as it is if there was none. Callers should be able to ask whether the pane is on hold and whether a selection is waiting. A new pane follows as it does today.

The pane registers itself on its base pane in the constructor, and from then on each notification lands in resourceSelected. That method goes straight to counting the resources it is given: null counts as zero, exactly one resource means content is shown, and none or several clear whatever is there. Nothing ahead of that count lets the pane decline a selection, so the content is always tied to the last click in the base pane.

Unless building the new content throws a TMException, the only case in which a single selection leaves the content alone is the comparison with the current root resource. That saves a rebuild when the same resource is selected twice, but it is no help to someone who wants to keep one resource in view while looking through others. What is missing is a state of the pane itself, one that says the content is to stay for now.

The first question is where that state should act. One way is to detach from the base pane during a hold and attach again afterwards. I see addListener used here, but I would have to check whether a matching removal exists, and a detached pane would also miss everything selected in the meantime. It could not catch up on release without asking the base pane for its current selection. Staying registered and deciding inside resourceSelected avoids both problems.

So I want a boolean that is false by default, plus a list that remembers the latest selection told to the pane during a hold. When the flag is set, resourceSelected stores the selection and returns before the count. When it is not set, the method runs as it does now, so a pane that nobody puts on hold behaves the same as before. The constructor signature also stays, which matters because UIDetailsViewPane creates this pane and keeps it in a variable of its own type.

Only the latest selection is worth keeping. Each notification describes the full selection of the base pane at that moment and not a step towards it, as the handling of zero, one and several resources shows. Replaying a queue of them on release would build content for resources the user has already left, only to throw it away.

There is a trap in representing what is waiting. A null selection is legal input and means that nothing is selected, while I also need a value for the case where no notification arrived at all. On release the first must clear the content and the second must leave it alone. I therefore store a null selection as an empty list and reserve null in the field for nothing waiting. Since null already counts as zero, an empty list leads to the same result when it is finally handled.

The list should also be copied. Today it is used immediately, within the notification, so it does not matter who owns it. Once it is kept until a release that may come much later, the base pane could probably reuse or alter the same list object, and the pane would then show something that was never announced in that form. A shallow copy into an ArrayList is enough, because only membership and order matter here.

For the release I prefer to hand the remembered list back to resourceSelected rather than move its body into a second method. The rules for one, none or several resources then stay in one place, and the existing trace label remains correct. Order matters: the flag has to be off and the field emptied before that call. Otherwise the call would merely store the selection again, or a notification that comes in while the content is being rebuilt could be mixed up with the old one.

Take a pane showing resource A that is put on hold, after which B and then C are selected alone. Under the present lines the root of the content is A when B arrives, so the comparison fails and the content goes on to B, and the same happens again for C. With the hold, the content keeps A as its root throughout, the remembered list contains just C, and the release passes that list on, so C is shown once and B is never built.

Now take the same pane on hold where B is selected and then A again. The remembered list ends up holding A, and on release the existing comparison finds that A is already the root, so the content is left untouched. That is what one would hope for, and it comes for free from reusing the method, though the comment on that comparison should mention this second way of reaching it. If instead the last notification is null, the release clears the content, just as the null would have done without a hold.

Calling the setter with the state the pane already has must do nothing. In particular, a second request to hold must not lose the waiting selection, and a release of a pane that is not on hold must not trigger anything. Two small queries complete the picture: one for the hold itself, and one for whether a selection is waiting, so that a button or label can tell the user that the details lag behind. The second is true even if the waiting selection equals what is shown, and its comment should say so. The class comment needs a sentence too, since it currently says each selection takes effect.

A test should pin down that content is unchanged during a hold, that only the last of several selections appears on release, and that a release without any notification changes nothing. It should also cover a null selection during a hold, which must clear the content on release, and a list that is modified after the notification, which must not affect the outcome. Finally, it should check that a fresh pane is not on hold and that nothing is waiting once a release is done.

@@ -2,7 +2,8 @@
  * Details pane that follows the selection of another pane. The constructor registers it as a
  * listener on the base pane it is given. Each selection it is then told about replaces, clears or
  * keeps the content shown in its control pane, which is the top details view when the pane is
- * split.
+ * split. While the selection is held, the content stays as it is and only the latest selection is
+ * remembered; it takes effect when the hold is released.
  */
 package com.ibm.tbsm.ui.view;
 
@@ -15,6 +16,7 @@
 import com.ibm.tbsm.server.uic.TMViewProperties;
 import com.ibm.tbsm.ui.dialogs.UIMessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIDetailsViewListeningPane extends UIDetailsViewPane implements ITMConstants, UIDetailsViewPaneListener
@@ -26,6 +28,17 @@
 	 * The pane whose selections drive this one; set once in the constructor.
 	 */
 	private UIDetailsViewPane primaryViewPane_;
+	
+	/**
+	 * True while the content is to stay as it is, whatever is selected in the primary pane.
+	 */
+	private boolean selectionHeld_ = false;
+	
+	/**
+	 * The latest selection received during a hold. Null means that none was received; an empty list
+	 * means that the selection was cleared.
+	 */
+	private List heldSelection_ = null;
   
 public UIDetailsViewListeningPane(UIDetailsView parent, TMViewModel theLensViewModel, UIDetailsViewPane theBaseViewPane)   
 {
@@ -37,7 +50,8 @@
    
    setPrimaryViewPane(theBaseViewPane);
    // Registers with the base pane so that pane's selection notifications reach resourceSelected;
-   // theBaseViewPane must not be null.
+   // theBaseViewPane must not be null. The pane stays registered while its selection is held, so
+   // that it can catch up on release.
    theBaseViewPane.addListener(this);
    
    TMLog.exit(CLASS_NAME, "UIDetailsViewListeningPane",this.toString());   
@@ -53,14 +67,62 @@
    primaryViewPane_ = primaryViewPane;
 }
 
+/** Whether the content currently stays as it is instead of following the primary pane */
+public boolean isSelectionHeld()
+{
+   return selectionHeld_;
+}
+
+/**
+ * Whether a selection was received during the current hold and waits for the release. This is also
+ * true if the waiting selection is the resource already shown.
+ */
+public boolean isSelectionWaiting()
+{
+   return heldSelection_ != null;
+}
+
+/**
+ * Holds the content as it is, or releases it to follow the primary pane again. On release the
+ * latest selection received during the hold is shown; if there was none, the content is kept.
+ */
+public void setSelectionHeld(boolean selectionHeld)
+{
+   if (selectionHeld == selectionHeld_)
+   {
+      return;
+   }
+   
+   selectionHeld_ = selectionHeld;
+   
+   if (!selectionHeld_ && heldSelection_ != null)
+   {
+      // Forget the waiting selection before showing it, so that a notification arriving meanwhile
+      // is handled as a new one.
+      List latestSelection = heldSelection_;
+      heldSelection_ = null;
+      resourceSelected(latestSelection);
+   }
+}
+
 public String toString()
 {
    return "UIDetailsViewListeningPane: " + getViewModel() + " hashcode=" + this.hashCode();
 }
 
-/** Resource selected in the other tree or details pane upon which this pane is listening */
+/**
+ * Resource selected in the other tree or details pane upon which this pane is listening. During a
+ * hold the selection is only remembered.
+ */
 public void resourceSelected(List selectedResources)
 {
+   if (selectionHeld_)
+   {
+      // Copied because the notifying pane may change its list before the release.
+      heldSelection_ = (selectedResources == null) ? new ArrayList() : new ArrayList(selectedResources);
+      return;
+   }
+   
    // Null counts as zero. Content is shown only for exactly one resource; no selection or several
    // selections clear any current content.
    int numberSelectedResources = (selectedResources == null) ? 0 : selectedResources.size();
@@ -81,7 +143,8 @@
       TMResource selectedResource = (TMResource) selectedResources.get(0);
       TMViewContent currentViewContent = controlPane.getViewContent();
       // Selecting the resource that is already the root of the current content, such as the same
-      // resource twice in a row, leaves the content as it is instead of rebuilding it.
+      // resource twice in a row or a return to it during a hold, leaves the content as it is
+      // instead of rebuilding it.
       if (currentViewContent != null && selectedResource.equals(currentViewContent.getRootResource()))
       {
          TMLog.trace(CLASS_NAME, "resourceSelected",this.toString() + " ignored duplicate selection notification");
